The IIR filter always starts from an empty history, so the first outputs after coefficients are set climb from near zero even when the signal already sits at a steady level. For sensor-like inputs that start-up swing is wrong data, and it comes back whenever new coefficients are loaded. Callers should be able to ask for the filter to start as if the first input had been present for ever, each time coefficients are accepted. This must be off by default, leaving present results alone. Filters that have no steady state should simply start empty as they do now.

When setCoefficients accepts a pair of arrays it allocates a new history array and sets historyIndex to 0. A new double array is all zeros, so as far as the filter is concerned the signal has been zero for all time before the first sample. If the real signal begins at some other level, the filter sees a step from zero to that level and answers with its step response. That is correct arithmetic for a wrong assumption about the past.

A small low-pass makes it concrete. Take numerator {0.25, 0.25} and denominator {-0.5}, whose gain for a constant input is one. With a constant input of 100, the first call finds only zeros in the history, so it stores 100 and returns 0.25 * 100 = 25. The second call stores 100 + 0.5 * 100 = 150 and returns 0.25 * 150 + 0.25 * 100 = 62.5. The output is still well short of 100 although the input never moved.

The cure is to give the history the values it would hold after an endless run of the first input. The filter stores w, the input minus the sum of denominator coefficients times older w, and returns the sum of numerator coefficients times w. If w no longer changes, w * (1 + sum of denominator) equals the input. In the example that is 100 / 0.5 = 200. With 200 in the history, the first call stores 100 + 0.5 * 200 = 200 and returns 0.25 * 200 + 0.25 * 200 = 100, and every later call with 100 does the same.

It matters that I settle the internal state rather than force the first output to equal the input. A high-pass with numerator {0.75, -0.75} and denominator {-0.5} should answer a constant with zero. Today the first input of 100 gives 75. With the settled history of 200 it gives 0.75 * 200 - 0.75 * 200 = 0, which is right. Copying the input to the output would be wrong for that filter and for any whose constant gain is not one. It would also leave the history empty, so the swing would merely start one call later.

Another route is to let callers feed the first value many times before using the result. That needs them to know how long the filter takes to settle, which depends on the coefficients and can be very long for a low cut-off. The closed form costs one pass over the denominator and one over the history, and the class already holds everything it needs.

I want this as an option, off by default. Some users may rely on the response from rest, for instance to measure a step response, and ButterworthFilter extends this class and passes its own coefficients to setCoefficients. It probably does so while it is being constructed, before its user has any chance to call a setter. So I keep two separate facts: whether the caller wants a settled start, and whether the present coefficients have seen an input yet. The second is tracked regardless of the option, which lets the option be switched on after the coefficients are in place, as long as no input has been filtered.

The settling has to happen in filter, because only there is the first input known. It belongs right after the history length is read and before historyPos is taken from historyIndex. I clear the waiting flag on that first call whether or not the option is on; otherwise turning the option on in mid-stream would overwrite a live history with a made-up one. Switched on late, it simply waits for the next accepted coefficients. I fill every slot of the history with the same value, so the position of historyIndex does not matter.

The waiting flag is raised inside the branch of setCoefficients that accepts the arrays, next to the new history. If the lengths do not match, the old coefficients and history stay in use, and a running filter must not be settled afresh because of a refused call. When the arrays are accepted in mid-run, the history is emptied as today, and with the option on the next input settles it again.

Some filters have no steady state. With denominator {-1} the sum is 1 - 1 = 0 and the division is meaningless, since such a filter integrates its input. Coefficients that come out of a calculation may miss zero by rounding alone, so I compare the magnitude with 1e-12 instead of testing for exact zero. Below that the history keeps its zeros and the filter starts as it does now. A filter without feedback has no non-zero denominator coefficient, a sum of 1, and a history filled with the input itself, which is what it should be.

Tests should pin both sides of the option. With it off, the low-pass gives 25 and then 62.5 for a constant 100. With it on, the low-pass gives 100 from the first call and the high-pass gives 0, within a small tolerance. Further cases are new coefficients in mid-run, a refused pair that leaves the running output undisturbed, the option switched on after the first input, and an integrator with numerator {1, 0} and denominator {-1}, whose first output for 3 stays 3 in both modes.

@@ -21,14 +21,45 @@
     //there are N-1 delay variables.
     private int historyIndex;
 
+    //Below this the feedback cancels the input and the filter has no steady state
+    private static final double MIN_FEEDBACK_SUM = 1e-12;
+
+    //Whether the first input is taken as a level that has been present for ever
+    private boolean startSettled = false;
+
+    //True from accepting coefficients until the first input is filtered with them
+    private boolean awaitingFirstInput = false;
+
     public double getOutput() {
         return output;
+    }
+
+    /**
+     * Selects how the filter starts after coefficients have been set.
+     * When off (the default) the filter starts from an empty history, so the
+     * output shows the response to a step from zero to the first input.
+     * When on, the filter starts as if the first input had been present for
+     * ever. Filters without a steady state still start from an empty history.
+     *
+     * If an input has already been filtered with the present coefficients, the
+     * setting takes effect the next time coefficients are accepted.
+     *
+     * @param startSettled true to start in the steady state of the first input
+     */
+    public void setStartSettled(final boolean startSettled) {
+        this.startSettled = startSettled;
     }
 
     public double filter(double input) {
 		int debug = debugFlag;
         try {
             int historyCount = history.length;
+            if (awaitingFirstInput) {
+                awaitingFirstInput = false;
+                if (startSettled) {
+                    settleHistory(input);
+                }
+            }
             output = 0d;
             int historyPos = historyIndex;
             int filterIndex = 1;
@@ -83,6 +114,25 @@
         return output;
     }
 
+    //Fills the delay variables with the value they reach under a constant input.
+    //filter() stores w = input - sum(denominator * older w) and returns
+    //sum(numerator * w), so a constant w satisfies
+    //w * (1 + sum(denominator)) = input.
+    private void settleHistory(final double level) {
+        double feedbackSum = 1d;
+        for (int i = 0; i < denominator.length; i++) {
+            feedbackSum += denominator[i];
+        }
+        //An integrating filter never settles, leave its history empty
+        if (Math.abs(feedbackSum) < MIN_FEEDBACK_SUM) {
+            return;
+        }
+        double settled = level / feedbackSum;
+        for (int i = 0; i < history.length; i++) {
+            history[i] = settled;
+        }
+    }
+
     public void setCoefficients(final double[] inputCoeff, final double[] outputCoeff) {
 		int debug = debugFlag;
         int HistorySize = inputCoeff.length;
@@ -93,6 +143,7 @@
             historyIndex = 0;
             numerator   = inputCoeff.clone();
             denominator = outputCoeff.clone();
+            awaitingFirstInput = true;
         }
 		if (LifecycleComponent.toggled) {
 			debugFlag = ++debug;
